The previous-page request builds its query parameters twice on every run: once for the API call and again just to log them. On top of that, the four flags that never change are written out again each time alongside the one value that does vary, the page anchor. The parameter building should happen once per run, and the fixed part should be stated in one place apart from the per-request anchor. What the server receives and what the debug log prints must stay exactly as they are today, including key order and string values.

Today `execute` calls `getToParameters()` twice. The first call feeds `apiRest.getConversationMessages`, and the second call only builds the string passed to `Timber.d`. Each call goes through `MapsKt.mapOf` with five pairs and returns a fresh map. So every request allocates two identical maps. The log then reports a map other than the one that was sent, which only matches because the builder is deterministic. The same goes for `getConversationId()`, which is called once for the API and once for the log.

Inside `getToParameters` the only value that depends on the instance is `pageHash`, taken from `oldestMessageId`. The other four entries are `next` = "false", `reverse` = "false", `expanded` = "true" and `presenceStatus` = "true". They are constant strings, yet they are rebuilt and mixed in with the anchor on every call. That makes the one varying entry hard to pick out.

I want the constant flags held once, in a static map next to the fields. `getToParameters` then starts with the anchor and adds those flags. `execute` reads the conversation id and the parameter map once into locals and uses the same values for the API call and the log line. I also considered caching the whole parameter map in a field built by the constructor. That would cut allocation further, but it hands the same map instance to every caller, including whatever the API layer does with it. Building one fresh map per `execute` keeps the current ownership: each call still gets its own map. It also keeps `getToParameters` a pure function of the instance.

Key order matters because the log prints the map's `toString`, and the query string order may well follow iteration order. The multi-pair `mapOf` gives a `LinkedHashMap` in insertion order, with `pageHash` first. I build the result as a `LinkedHashMap`, put `pageHash` first and then `putAll` the static flags. The static flags come from a multi-pair `mapOf` call too, so they keep their own order: next, reverse, expanded, presenceStatus. The result iterates in exactly the old order. `LinkedHashMap` is in `java.util`, so the only new import is `java.util.LinkedHashMap`. `Map`, `MapsKt` and `TuplesKt` are already imported and stay in use.

Take an example. With `oldestMessageId` = "m42", conversation "c1" and user "u1", the API today receives {pageHash=m42, next=false, reverse=false, expanded=true, presenceStatus=true}. The log prints "conversationId c1 user u1 to {pageHash=m42, next=false, reverse=false, expanded=true, presenceStatus=true}", built from a second map. After the change the API receives the same contents in the same order. The log prints the identical text, now built from the very map that was sent. If `oldestMessageId` is null, the old builder stored a null value under `pageHash`. `LinkedHashMap.put` does the same, so "pageHash=null" appears in both cases, unchanged.

I keep the local for the conversation id under the same name as the field. It only holds what `getConversationId()` returns, so the shadowing is harmless, and the log and the call cannot drift apart. The null check on `apiRest` still runs first, so a null still throws before any map is built. The check on the stored ids stays absent, as before. The static map is never returned or passed out, only copied with `putAll`, so no caller can change it. Whether the API layer reads the passed map lazily at subscription time is probably irrelevant, because nothing changes the map after it is built.

The comments need mending. The one in `getToParameters` says "a new map is built on each call" and describes the flags as written inline. It should now say the flags come from the static map, that `pageHash` is put first to lead the order, and that each call still returns its own map. The comment in `execute` claims the log rebuilds a second map with the same contents, which becomes false. It should instead say the log reuses the map that was sent.

A test should pin down three things for a sample anchor. First, the map passed to a stubbed `MessageApiRest` has exactly five entries in the order pageHash, next, reverse, expanded, presenceStatus. Second, the values are the strings "false", "false", "true", "true". Third, two calls to `execute` get distinct map instances. Another case with a null anchor should check that `pageHash` maps to null and the request is still issued. `getType()` stays 2 and the public getters are untouched, so nothing else in the program has to change.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -21,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetPreviousMessageRequest implements GetMessageRequest {
+    // Flags sent with every previous-page request, kept as strings in this order; only pageHash
+    // varies per instance and is added in getToParameters.
+    private static final Map<String, String> FIXED_PARAMETERS = MapsKt.mapOf(TuplesKt.to("next", "false"), TuplesKt.to("reverse", "false"), TuplesKt.to("expanded", "true"), TuplesKt.to("presenceStatus", "true"));
+
     private final String conversationId;
     private final int type;
 
@@ -56,9 +61,12 @@
     }
 
     private final Map<String, String> getToParameters() {
-        // Only pageHash varies, taken from oldestMessageId. The other four flags are fixed
-        // strings, not booleans, and a new map is built on each call.
-        Map<String, String> parameters = MapsKt.mapOf(TuplesKt.to("pageHash", this.oldestMessageId), TuplesKt.to("next", "false"), TuplesKt.to("reverse", "false"), TuplesKt.to("expanded", "true"), TuplesKt.to("presenceStatus", "true"));
+        // Only pageHash varies, taken from oldestMessageId, and it is put first so it leads the
+        // key order. The fixed flags come from FIXED_PARAMETERS, which is copied and never handed
+        // out; each call returns its own new map.
+        Map<String, String> parameters = new LinkedHashMap<>(FIXED_PARAMETERS.size() + 1);
+        parameters.put("pageHash", this.oldestMessageId);
+        parameters.putAll(FIXED_PARAMETERS);
         return parameters;
     }
 
@@ -66,10 +74,11 @@
     public Observable<ConversationMessagesApiResult> execute(MessageApiRest apiRest) {
         // Throws at once when apiRest is null; the stored ids get no such check.
         Intrinsics.checkParameterIsNotNull(apiRest, "apiRest");
-        Observable<ConversationMessagesApiResult> conversationMessages = apiRest.getConversationMessages(this.userId, this.getConversationId(), this.getToParameters());
-        // The log calls getToParameters again and rebuilds a map with the same contents as the one
-        // sent above.
-        Timber.d("conversationId " + this.getConversationId() + " user " + this.userId + " to " + this.getToParameters());
+        String conversationId = this.getConversationId();
+        Map<String, String> parameters = this.getToParameters();
+        Observable<ConversationMessagesApiResult> conversationMessages = apiRest.getConversationMessages(this.userId, conversationId, parameters);
+        // The log reuses the same conversation id and parameter map that were sent above.
+        Timber.d("conversationId " + conversationId + " user " + this.userId + " to " + parameters);
         return conversationMessages;
     }
 }
